The video speech collection screen can remove only one collected speech per call. Clearing several entries means the screen has to fire one request per item. Each request then closes the loading dialog and reports success on its own, and nothing keeps the requests in order. We need a way to remove a batch of collected speeches in one call. It should send one request at a time and report success once at the end. If a request fails partway, the screen should still learn that earlier items were removed, and no further requests should be sent.

Right now `deleteCollection(String id)` sends a single `deleteCollectSpeech(id,1)` request through the usual transformer, scheduler and lifecycle binding. On failure it calls `closeLoadDialog` and then `showNetError`. On success it calls `closeLoadDialog` and then `deleteSuccess`. The presenter has no notion of several ids. A screen that lets the user pick several collected speeches would have to loop over them and call `deleteCollection` for each one. That starts every request at once and produces one `closeLoadDialog` and one `deleteSuccess` per item. `deleteSuccess` carries no id, and it probably triggers a refresh of the list, so the view would refresh several times against a server that is still partway through the deletions.

I want a batch entry point that takes a list of ids, removes them one after another, and reports once. The obvious alternative is to merge several observables with Rx operators. But the file only ever uses the `compose(...)`/`subscribe(AppApiSubscriber)` chain, and I would rather not bring in new reactive operators. Instead I turn the existing request body into a private step that deletes the id at a given index. Its success callback either starts the next index or, after the last id, closes the dialog and calls `deleteSuccess`. This keeps one request in flight at a time and reuses the same error path.

The single-item `deleteCollection(String id)` then becomes a call to that step with `Collections.singletonList(id)` and index 0. With one id, the success callback sees `index + 1 < ids.size()` as `1 < 1`, which is false, so it closes the dialog and calls `deleteSuccess`, exactly as now. The failure callback only calls `deleteSuccess` when `index > 0`, which is false at index 0, so a single failed delete still gives `closeLoadDialog` followed by `showNetError`. The existing caller therefore sees the same sequence of view calls as before. The last service argument stays 1 for every request.

The interesting case is a failure partway through. By then the earlier ids are already gone on the server. If I only showed the error, the view would keep showing items that no longer exist. So when a request at an index above 0 fails, the presenter closes the dialog, calls `deleteSuccess` so the view can refresh, and then calls `showNetError`. Nothing after the failed id is requested. I am not retrying or skipping past the failure, because the user should see the error and decide what to do.

For example, take ids "a", "b" and "c". Today, three `deleteCollection` calls send three overlapping requests, and the view gets three `closeLoadDialog` and three `deleteSuccess` calls in whatever order the responses arrive. With the batch method, the requests go out for "a", then "b", then "c", each starting only after the previous one succeeds. The view then gets exactly one `closeLoadDialog` and one `deleteSuccess`. If "b" fails, the view gets `closeLoadDialog`, `deleteSuccess` and `showNetError`, and "c" is never requested.

Edge cases also matter. The batch method copies the incoming list into a new `ArrayList`, so a caller that clears or changes its selection while the chain is running cannot shift the indices under it. A null or empty list sends nothing. It still calls `closeLoadDialog`, because the view has probably already shown the loading dialog before asking for the deletion. Each step composes `bindToLifecycle` on its own request, so if the screen goes away mid-batch, the pending request is dropped and no further step starts.

Besides the two methods, the class comment at the top needs updating. It says `deleteCollection` removes one item, and it should now also mention the batch removal. The `java.util` imports for `ArrayList`, `Collections` and `List` need adding. The javadoc on `deleteCollection` stays true. The new method gets its own comment explaining the order of requests and the partial-failure reporting.

A test should pin down four things. A single id produces the same view calls as before, on both success and failure. A three-id batch sends three requests in order and calls `deleteSuccess` only once. A failure at index 1 yields `deleteSuccess` before `showNetError` and sends no request for index 2. An empty list sends no request and only closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Mirrors RecordSpeechCollectionPresent for VideoSpeechCollectionActivity: list fetches a page of
- * collected speeches and deleteCollection removes one. Both pass 1 as the last service argument
+ * collected speeches, deleteCollection removes one and deleteCollections removes several in turn.
+ * All of them pass 1 as the last service argument
  * instead of 0. Results flow back through the view's finishLoad and showList, or closeLoadDialog
  * and deleteSuccess, and every failure goes through showNetError.
  */
@@ -16,6 +17,10 @@
 import com.mivivan.spiderletter.model.BasePageModel;
 import com.mivivan.spiderletter.model.SpeechCollectModel;
 import com.mivivan.spiderletter.ui.speech.VideoSpeechCollectionActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoSpeechCollectionPresent extends XPresent<VideoSpeechCollectionActivity> {
 
@@ -49,8 +54,25 @@
      * so this callback does not report which item was removed.
      */
     public void deleteCollection(String id){
+        deleteNext(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Removes every id in order, one request at a time, and reports once when all are gone.
+     * If a request fails after earlier ones succeeded, deleteSuccess still runs before
+     * showNetError so the view can refresh away the items already removed.
+     */
+    public void deleteCollections(List<String> ids){
+        if (ids == null || ids.isEmpty()) {
+            getV().closeLoadDialog();
+            return;
+        }
+        deleteNext(new ArrayList<String>(ids), 0);
+    }
+
+    private void deleteNext(final List<String> ids, final int index){
         Api.getService()
-                .deleteCollectSpeech(id,1)
+                .deleteCollectSpeech(ids.get(index),1)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
@@ -58,11 +80,18 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().closeLoadDialog();
+                        if (index > 0) {
+                            getV().deleteSuccess();
+                        }
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<Object> data) {
+                        if (index + 1 < ids.size()) {
+                            deleteNext(ids, index + 1);
+                            return;
+                        }
                         getV().closeLoadDialog();
                         getV().deleteSuccess();
                     }
